The fee applied during a Bitcoin Cash sync can be wrong. Only the standard fee rate falls back to the wallet default when it is zero. A zero economy rate, used whenever the favor-standard preference is off, is passed straight to the wallet, so the fee becomes 0. A negative stored rate is applied as it is. Fractional rates are truncated, so the wallet pays slightly less than configured. The default-fee event also fires because of the standard rate even when the economy rate is the one in use. The fee applied should always be the one the user chose. When that rate is unusable, the default should be used and reported.

In mode 0, `run()` reads both the standard rate (`getFeeRate`) and the economy rate (`getEconomyFeeRate`) from preferences. It checks only the standard rate against zero with `compareTo(new BigDecimal(0)) == 0`. In that case it swaps in `new BigDecimal(manager.getWallet().getDefaultFeePerKb())` and pushes `"wallet.didUseDefaultFeePerKB"`. Only after that does it look at `getFavorStandardFee` to pick between the two rates. The inline comment says it directly: the economy rate is used as it is, even when it is zero. The chosen value then reaches `setFeePerKb` through `longValue()`, which drops any fraction.

That ordering causes three separate problems. First, the fallback is tied to the wrong rate. A user who favors economy and has a zero economy rate gets a fee of 0 per kB. Meanwhile the event may fire because of a standard rate that is never applied. Second, the check is an equality test against zero, so a negative stored value such as -5 slips through and is handed to the wallet. Third, truncation always rounds toward zero, so a stored 1000.9 is applied as 1000. That means underpaying the rate the user configured, which is the wrong direction for a fee.

I want to choose the rate first and then validate only that rate. The favor-standard preference decides which preference is read. One private helper turns the chosen `BigDecimal` into the `long` for `setFeePerKb`. The helper treats any value with `signum() <= 0` as unusable. For those it pushes the event and returns the wallet default. It converts the default through `new BigDecimal(...).longValue()`, exactly as the present code builds it, so the numeric conversion of the default does not change. For usable values it rounds up with `setScale(0, RoundingMode.CEILING)` before `longValue()`.

I considered the smaller option the code suggests: copy the existing zero check onto the economy rate and keep the rest. That would still read and validate a rate that may not be used. It would still push the event for the unused standard rate, and it would leave negatives and truncation alone. Two copies of the same fallback would also drift apart the next time someone touches them. A single helper keeps the rule in one place. It also turns the tail of case 0 into two clear steps: pick the rate, then apply it.

The event string becomes a private constant so the helper and any later use share it. Its value stays `"wallet.didUseDefaultFeePerKB"`, because listeners probably match on that exact text. `RoundingMode` needs a new import next to `BigDecimal`. The class header comment and the case 0 comments have to describe the new rule. The old comments state the "economy is used even when zero" behaviour that is going away, so they must be rewritten. The start-height logic after the fee is set does not change.

Some behaviour that callers can notice does change. The event now fires only when the applied rate falls back, not whenever the standard rate is zero. Rates at or below zero now fall back instead of being applied. Fractional rates round up by at most one unit instead of down. Only the chosen preference is read; the other rate is no longer fetched. I don't expect that to matter, since the value was discarded before.

Here are some concrete cases. With standard 0, economy 0 and favor-standard false, the present code pushes the event and sets the fee to 0. The new code also pushes the event, but sets the wallet default. With standard 0, economy 1000.9 and favor-standard false, the present code pushes the event for the unused standard rate and sets 1000. The new code pushes nothing and sets 1001. With favor-standard true and a standard rate of -5, the present code sets -5. The new code sets the default and pushes the event.

Some edge cases follow from `signum` and `CEILING`. A value like 0.00 has signum 0, so it still counts as zero, which matches the old scale-insensitive `compareTo`. A tiny positive value such as 0.1 rounds up to 1 rather than falling back, which respects an explicit, if odd, setting. An exact integer such as 5000 is unchanged by the rounding.

A test should build the task in mode 0 against stubbed preferences and wallet. It should pin down the following. A zero or negative chosen rate sets the default and pushes the event exactly once. A zero non-chosen rate pushes nothing. 1000.9 becomes 1001 and 1000 stays 1000. The start height is still recorded only when the stored value is 0.

@@ -1,7 +1,9 @@
 /*
  * Runnable for a Bitcoin Cash wallet manager whose mode selects the work. Mode 0 applies the
  * stored fee rate to the wallet and records the sync start height, 1 shows a toast that syncing
- * started, and any other value shows a failure toast.
+ * started, and any other value shows a failure toast. Only the fee rate selected by the
+ * favor-standard preference is applied. When that rate is zero or negative, the wallet's default
+ * fee per kB is used instead.
  */
 package tomato.solution.tongtong.wallet.core.wallets.bitcoin;
 
@@ -9,6 +11,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import tomato.solution.tongtong.wallet.core.tools.manager.TTEventManager;
 import tomato.solution.tongtong.wallet.core.tools.manager.TTSharedPrefs;
@@ -21,31 +24,23 @@
 
     public final Context context;
 
+    // Event pushed whenever the applied fee rate is unusable and the wallet default is used.
+    private static final String EVENT_DEFAULT_FEE = "wallet.didUseDefaultFeePerKB";
+
     @Override
     public final void run() {
         final Context context;
         switch (mode) {
             case 0: {
                 context = this.context;
-                BigDecimal fee = TTSharedPrefs.getFeeRate(context, manager.getIso(context));
-                BigDecimal economyFee = TTSharedPrefs.getEconomyFeeRate(context,
-                        manager.getIso(context));
-                // A stored standard fee equal to zero is replaced by the wallet's default fee per
-                // kB, and an event is pushed. Because compareTo ignores scale, 0.00 counts as zero
-                // too.
-                if (fee.compareTo(new BigDecimal(0)) == 0) {
-                    fee = new BigDecimal(manager.getWallet().getDefaultFeePerKb());
-                    TTEventManager.getInstance().pushEvent("wallet.didUseDefaultFeePerKB");
-                }
-                // The favor-standard preference selects the standard fee. Otherwise the economy
-                // rate is used as it is, even when it is zero, because only the standard fee gets
-                // the default fallback.
-                BigDecimal finalFee =
+                // The favor-standard preference selects which stored rate is read. Only that rate
+                // is validated, so the default fallback and its event follow the fee actually
+                // applied.
+                BigDecimal chosenFee =
                         TTSharedPrefs.getFavorStandardFee(context, manager.getIso(context))
-                                ? fee : economyFee;
-                // longValue() drops any fractional part, for example a rate of 1000.9 becomes
-                // 1000.
-                manager.getWallet().setFeePerKb(finalFee.longValue());
+                                ? TTSharedPrefs.getFeeRate(context, manager.getIso(context))
+                                : TTSharedPrefs.getEconomyFeeRate(context, manager.getIso(context));
+                manager.getWallet().setFeePerKb(resolveFeePerKb(chosenFee));
                 long startHeight = TTSharedPrefs.getStartHeight(context, manager.getIso(context));
                 // A start height of 0 is filled once from the peer manager's last block height, so
                 // later runs keep that first recorded value.
@@ -66,6 +61,18 @@
         }
     }
 
+    // Turns the chosen stored fee rate into the value handed to the wallet. A rate that is zero or
+    // negative (signum ignores scale, so 0.00 counts as zero) is replaced by the wallet's default
+    // fee per kB and an event is pushed. A fractional rate is rounded up, for example 1000.9
+    // becomes 1001, so the wallet never pays less than the stored rate.
+    private long resolveFeePerKb(BigDecimal storedFee) {
+        if (storedFee.signum() <= 0) {
+            TTEventManager.getInstance().pushEvent(EVENT_DEFAULT_FEE);
+            return new BigDecimal(manager.getWallet().getDefaultFeePerKb()).longValue();
+        }
+        return storedFee.setScale(0, RoundingMode.CEILING).longValue();
+    }
+
     public BchSyncTask(WalletBchManager manager, Context context, int switchingField) {
         this.mode = switchingField;
         this.manager = manager;
